The project view host tests enter and leave a coroutine around every single call to the client, and each call spells out the route to its pane again. The wait for the client's nodes is one dense line steered by a Boolean, and when it times out it says neither what was awaited nor what the client had. Make each test read as one sequence of steps, and make a failed wait explain itself. The wait for the removed file should count only if the client held that file first. All present checks must stay.

The three tests in BackendProjectViewHostTest talk to the client through suspending calls, but none of the test functions is itself a coroutine. Each call to expandByPath.startSuspending therefore sits in its own runBlocking. The first test has two such blocks, the second has two, and the third has one for the expansion and another inside the local function waitFor. The steps of a test are simple and strictly sequential, yet the reader has to look past this wrapping at every one of them.

The second source of noise is the route to a pane. Every test goes through protocolModel.projectViewModel.panes and then getValue with the pane's id. What a test wants to say is "expand this path in this pane", and that is the shortest part of each line.

The polling in the third test is the weakest spot. waitFor takes a name and a Boolean called present, and its body nests runBlocking, withTimeout, a while loop and a comparison of the form (name in names()) != present on a single line. To check that the loop ends when it should, I have to work out the double negation for both values of present. The logic is correct, but it takes more effort than a test helper deserves.

The timeout also tells me little. If the host never forwards the removal of Order.java, withTimeout throws after 5000 ms. That exception reports the time limit, but not that Order.java was expected to go, nor which names the client still had. Those two facts are exactly what I would want first when this test fails.

There is one more gap in the same place. Suppose the client's map holds only src, Shop.java and Stock.java when waitFor("Order.java", present = false) runs. Then "Order.java" in names() is false, false != false is false, and the loop ends on its first check. The wait succeeds although no removal was ever observed. Nothing before it shows that the client had Order.java at all, so a host that sent an incomplete list of children would pass this step.

I make each test function an expression body of runBlocking<Unit>. The explicit Unit matters, because JUnit expects a test method to return nothing, and without it the result type would follow the last expression of the block. With it, the suspending calls become ordinary lines in one coroutine per test. A runTest from the coroutine test library would be the other obvious choice, but its virtual time would skip the delays while the client's map changes in real time, so the polling could run out before anything arrives. It would probably also need a new dependency.

The repeated access moves into small private extensions on ClientProjectSession. pane looks up a pane by its id, nodeNames gives the set of names the client holds for it, and expand runs the path expansion and returns the id as an Int. I pass the session and the pane id instead of keeping a pane variable in each test, because the second test needs two panes and the third needs the session for the host's tree as well. One form then serves all three.

For the waits I replace the Boolean with two functions, awaitNode and awaitNodeGone, whose conditions are name in nodeNames(paneId) and name !in nodeNames(paneId). Both delegate to awaitChange, which holds the only loop. It still checks every 10 ms and still gives up after 5 seconds, so the timing of the test stays as it is. The comment about the asynchronous map moves there too, since that is where the polling now happens.

awaitChange uses withTimeoutOrNull, which returns null at the limit instead of throwing, and then assertNotNull with a message. If Order.java never goes, the test now fails with "Waited 5 seconds for Order.java to go in ProjectPane, which holds" followed by the current names, for example src, Order.java, Shop.java and Stock.java. If Order.java does go, the loop ends normally, withTimeoutOrNull returns Unit, and the test carries on as before.

I consider waiting for the whole expected set of names instead, which would fold the last assertion into the wait. I decide against it because it would loosen the test. Today, as soon as Basket.java is seen, the full set must already be src, Basket.java, Shop.java and Stock.java. A wait for the whole set would forgive a moment in which Shop.java or Stock.java had dropped out and come back. So the wait stays on the one name, and assertEquals on the set still follows directly after it.

To close the gap with Order.java, the third test first waits for that name to be present and only then removes the node. The expansion of src/Shop.java probably delivers all children of src at once, in which case this wait returns on its first check. I use a wait rather than a plain assertion because I would rather not rely on the siblings having arrived at the moment the expansion returns. With a client that holds only src, Shop.java and Stock.java, the test now fails here and names Order.java as the missing node, where the present test goes on to the removal.

The expected values do not move. Expanding src/Shop.java must still give the id the client has for Shop.java, src/Missing.java must still give -1, and a selection made in either pane must still resolve to Order.java or Shop.java respectively. In the second test, the local function files stays as it is, because it maps a selection back to host nodes and makes no suspending call. The tree edits also still run on the test's own thread, since runBlocking runs its block on the thread that calls it.

The imports follow from this: withTimeoutOrNull takes the place of withTimeout, and assertNotNull joins assertEquals, while delay and runBlocking are still used. The helpers are private to the file, so they add nothing that other tests could come to depend on. What I want to check when running the tests is that all three are still discovered, because a test method with a return value is easily skipped, and that stopping the removal from reaching the client produces the new message with the remaining names.

@@ -30,8 +30,9 @@
 import com.jetbrains.rdserver.core.protocolModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -93,29 +94,64 @@
   return session
 }
 
+/** The pane with this id, as the client holds it. */
+private fun ClientProjectSession.pane(paneId: String) = protocolModel.projectViewModel.panes.getValue(paneId)
+
+/** The names of the nodes the client holds for the pane right now. */
+private fun ClientProjectSession.nodeNames(paneId: String) = pane(paneId).nodes.values.map { it.name }.toSet()
+
+/**
+ * Expands the pane along a path of node names. Returns the id of the last node, or -1 if the path
+ * matches no node.
+ */
+private suspend fun ClientProjectSession.expand(paneId: String, path: String): Int =
+  pane(paneId).expandByPath.startSuspending(path)
+
+/** Waits until the client holds a node of this name in the pane. */
+private suspend fun ClientProjectSession.awaitNode(paneId: String, name: String) {
+  awaitChange(paneId, "$name to appear") { name in nodeNames(paneId) }
+}
+
+/** Waits until the client holds no node of this name in the pane. */
+private suspend fun ClientProjectSession.awaitNodeGone(paneId: String, name: String) {
+  awaitChange(paneId, "$name to go") { name !in nodeNames(paneId) }
+}
+
+/**
+ * The client's map changes asynchronously, so this polls every 10 ms for up to 5 seconds. After
+ * that the test fails, and the message gives the awaited change and the names the client holds.
+ */
+private suspend fun ClientProjectSession.awaitChange(paneId: String, change: String, reached: () -> Boolean) {
+  val done = withTimeoutOrNull(5000) {
+    while (!reached()) {
+      delay(10)
+    }
+  }
+  assertNotNull(done, "Waited 5 seconds for $change in $paneId, which holds ${nodeNames(paneId)}")
+}
+
 class BackendProjectViewHostTest : TestApplication() {
   @Test
-  fun `serves the project view's panes to a client, which expands them by the path of node names`() {
-    val pane = servedPanes().protocolModel.projectViewModel.panes.getValue("ProjectPane")
+  fun `serves the project view's panes to a client, which expands them by the path of node names`() = runBlocking<Unit> {
+    val session = servedPanes()
 
     // Path segments are names below the root, so "src/Shop.java" starts at src.
-    val shop = runBlocking { pane.expandByPath.startSuspending("src/Shop.java") }
-    val byName = pane.nodes.values.associateBy { it.name }
+    val shop = session.expand("ProjectPane", "src/Shop.java")
+    val byName = session.pane("ProjectPane").nodes.values.associateBy { it.name }
     assertEquals(shop, byName.getValue("Shop.java").id)
     assertEquals(byName.getValue("src").id, byName.getValue("Shop.java").parentId)
     // The root is not sent, so src has no parent id.
     assertEquals(null, byName.getValue("src").parentId)
     // A path that matches no node gives -1 rather than failing.
-    assertEquals(-1, runBlocking { pane.expandByPath.startSuspending("src/Missing.java") })
+    assertEquals(-1, session.expand("ProjectPane", "src/Missing.java"))
   }
 
   @Test
-  fun `a selection gives the files of the pane it was made in`() {
+  fun `a selection gives the files of the pane it was made in`() = runBlocking<Unit> {
     val session = servedPanes()
-    val panes = session.protocolModel.projectViewModel.panes
-    val shop = runBlocking { panes.getValue("ProjectPane").expandByPath.startSuspending("src/Shop.java") }
+    val shop = session.expand("ProjectPane", "src/Shop.java")
     // In PackagesPane the files sit directly under the root, so the path is just the name.
-    val order = runBlocking { panes.getValue("PackagesPane").expandByPath.startSuspending("Order.java") }
+    val order = session.expand("PackagesPane", "Order.java")
 
     // Ids are resolved in the pane that is named, since each pane numbers its own nodes.
     fun files(paneId: String, id: Int) = BackendProjectViewSelection(paneId, listOf(id)).getNodes(session).map { (it as ProjectViewNode<*>).virtualFile?.name }
@@ -124,23 +160,21 @@
   }
 
   @Test
-  fun `a node added after another was removed keeps the nodes beside it`() {
+  fun `a node added after another was removed keeps the nodes beside it`() = runBlocking<Unit> {
     val session = servedPanes()
-    val pane = session.protocolModel.projectViewModel.panes.getValue("ProjectPane")
-    runBlocking { pane.expandByPath.startSuspending("src/Shop.java") }
+    session.expand("ProjectPane", "src/Shop.java")
     val tree = ProjectView.getInstance(session.project).getPanes().first { it.id == "ProjectPane" }.tree.model as DefaultTreeModel
     val src = (tree.root as DefaultMutableTreeNode).getChildAt(0) as DefaultMutableTreeNode
-    fun names() = pane.nodes.values.map { it.name }.toSet()
-    // The client's map changes asynchronously, so the test polls every 10 ms for up to 5 seconds.
-    fun waitFor(name: String, present: Boolean) = runBlocking { withTimeout(5000) { while ((name in names()) != present) delay(10) } }
+    // The client must hold Order.java first, or the wait for it to go would prove nothing.
+    session.awaitNode("ProjectPane", "Order.java")
 
     // Removes Order.java, the first child of src.
     tree.removeNodeFromParent(src.getChildAt(0) as DefaultMutableTreeNode)
-    waitFor("Order.java", present = false)
+    session.awaitNodeGone("ProjectPane", "Order.java")
     // The new node's user object is a plain string, and the test expects that string as its name.
     tree.insertNodeInto(DefaultMutableTreeNode("Basket.java"), src, 0)
-    waitFor("Basket.java", present = true)
+    session.awaitNode("ProjectPane", "Basket.java")
     // Shop and Stock stay beside the new node, which takes the index the removed one had.
-    assertEquals(setOf("src", "Basket.java", "Shop.java", "Stock.java"), names())
+    assertEquals(setOf("src", "Basket.java", "Shop.java", "Stock.java"), session.nodeNames("ProjectPane"))
   }
 }
